Opening a stream on a path that already has one silently takes it away from the earlier handler, and the caller cannot tell. Callers should be able to ask for an open that leaves an existing stream untouched, and every open should report whether the given handler now receives the stream. Without that request, opening must keep replacing the earlier stream as it does today.

A path has one target in the reactor's stream map, and openStream writes it with a plain indexed assignment. Whoever opens last wins: the earlier handler gets nothing more, as the comment there says, and since the function returns nothing the later caller never learns that it displaced someone. Replacement is a sensible default for a caller that wants to renew its own handler, but it is wrong for two independent parts of a program that happen to use the same method. Today they have no way to avoid it through openStream.

I want this as an option on openStream, because path, target and subscription stay identical and only the map write differs. MossStream calls it with three arguments, so a trailing keepExisting that defaults to false leaves that call compiling and replacing as before. The function now returns a Boolean, true when the handler has been put in place. I considered a separate query for whether a path is taken, but asking first and opening second leaves a gap in which another thread can open the same path. The map is described as concurrent and is written on the caller's thread, so putIfAbsent settles the question in one step.

Take handler A opened on a descriptor, followed by handler B on the same descriptor. Under the present lines the map ends up holding B's target, a second ReactorKeyTask is posted, and neither side is told. With the new lines and the default, the map and the posted tasks come out the same, and both calls return true. With keepExisting set on the second call, putIfAbsent finds A's target, B's call returns false, A stays in the map and no second task is posted. If the path is free, the keeping open stores B, posts its task and returns true, just like an ordinary open.

A refused open deliberately posts nothing, since the open that placed the target posts the subscription itself. The consequence is that a refused call does not on its own prompt the reactor to do anything, such as bringing the tunnel up, so the description should say so. Cancelling needs care too: it probably frees the path only once the reactor has run its task, so a keeping open made right after a cancel may still be refused. That belongs in the description as well, and how the cancel task clears the map still has to be checked. The header's account of openStream also needs a sentence, because posting a subscription is no longer unconditional.

A test should pin down the default first: two opens, both returning true, with the second target in the map. Then the keeping open on a taken path should return false, leave the very same target object in place and post no task, while on a free path it should store its target and return true. A race of several keeping opens on one path should yield exactly one true.

@@ -3,8 +3,9 @@
  * task or passed straight to it. Connection status is read from the BroadcastState that the
  * reactor writes. openStream puts its target into the reactor's concurrent stream map on the
  * caller's thread before posting the subscription, so the stream is already known when its first
- * frame or the next authentication arrives. StreamRequestHandler turns the request side of a
- * stream into send calls on that stream's path.
+ * frame or the next authentication arrives. When asked to keep an existing stream, it leaves a
+ * path that already has a target alone and posts nothing. StreamRequestHandler turns the request
+ * side of a stream into send calls on that stream's path.
  */
 package broadcastclient
 
@@ -33,17 +34,32 @@
 
     fun isConnected(): Boolean = state.connected
 
-    /** Opens a stream on the descriptor's path: what the server sends there reaches handler. */
+    /**
+     * Opens a stream on the descriptor's path: what the server sends there reaches handler.
+     *
+     * A path has one target. By default a second open on the same path replaces the earlier
+     * target, and the earlier handler gets nothing more. With keepExisting the earlier target
+     * stays and this call does nothing, so it does not bring the tunnel up either. A cancelled
+     * stream may still hold its path until the reactor has run the cancel.
+     *
+     * Returns true if handler was put in place, false if an existing stream was kept.
+     */
     fun <ReqT : Any, RespT : Any> openStream(
         descriptor: MethodDescriptor<ReqT, RespT>,
         handler: MossResponseHandler<RespT>?,
-        hint: Any?
-    ) {
+        hint: Any?,
+        keepExisting: Boolean = false
+    ): Boolean {
         val path = BroadcastMethods.toMethodPath(descriptor.fullMethodName)
-        // A second open on the same path replaces the earlier target, and the earlier handler gets
-        // nothing more.
-        reactor.streams[path] = StreamReactor.Target(descriptor, handler, hint)
+        val target = StreamReactor.Target(descriptor, handler, hint)
+        if (keepExisting) {
+            // Check and write in one step, so that of several such opens only one gets the path.
+            if (reactor.streams.putIfAbsent(path, target) != null) return false
+        } else {
+            reactor.streams[path] = target
+        }
         reactor.execute(ReactorKeyTask(reactor, path))
+        return true
     }
 
     fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> sendRequest(
